After the screen turns on, the service keeps treating the screen as off for a fixed 8 seconds. Some users need a shorter or longer grace period, and some want none, but the wait cannot be changed. The timing is also unreliable: if the screen goes on, off and on again within those 8 seconds, the wait left over from the first screen-on can end early and cut the second grace period short. The grace period should be adjustable through the preference broadcast, be kept within sane bounds, and always be measured from the latest screen-on.

Today `onScreenOn` sets `screenOnEvent` to true and then posts a new `ScreenOnRunnable(this)` on a freshly created `Handler` with a hard-coded delay of 8000. The doc comment on `screenOn` describes the same contract: only `ScreenOnRunnable` sets it back to true, 8000 ms after a screen-on event. `onScreenOff` clears both `screenOn` and `screenOnEvent` straight away. Since the receiver gates volume-key handling on `service.screenOffEnabled && !MainService.screenOn`, that 8000 ms is how long keys keep acting as track controls after the user wakes the screen. Nothing lets the user change it.

The second weakness comes from the same lines. Each call to `onScreenOn` posts its own runnable and keeps no reference to it, so none of them can be cancelled. The only protection is the `screenOnEvent` check inside the runnable. Take the screen going on at t=0, off at t=3 s and on again at t=5 s. The runnable from t=0 fires at t=8 s. By then `screenOnEvent` is true again because of the t=5 s event, so `screenOn` becomes true only 3 seconds after the latest screen-on instead of 8. The runnable from t=5 s fires at t=13 s and changes nothing. So the grace period is really "8 s after the oldest screen-on whose runnable has not fired yet", not "8 s after the latest one". Once the delay can be set by the user, for example to 30 s, this overlap happens far more easily, so both fixes belong to one feature.

For the setting I follow the path the file already has for integer preferences. `applyIntPref` saves the value with `PrefsHelper.saveInt` and then calls `loadPrefs`, which rereads everything. The receiver reaches it through `dispatchIntPref`, probably in response to the `com.music.controller.prefs_changed` broadcast. If `loadPrefs` reads a new key, `screenOnDelayMs`, with a default of 8000, the existing broadcast can carry the new value and the existing start path will pick it up on every `onStartCommand`. I do not add a new action or a new receiver branch. The key is held in a package-visible constant next to the default and the upper bound so the receiver or a settings screen can refer to it.

I keep the value in an instance field, `screenOnDelayMs`, that starts at the default. `onScreenOn` reads this field instead of the literal. It is an instance field, not a static one, because only this instance posts the runnable and `loadPrefs` already writes per-instance state such as `turnOffAfterScreenOff`.

Bounds matter because `Handler.postDelayed` takes whatever it gets. A negative number would just mean "now", and a huge one would leave volume keys in track-control mode for minutes after the screen is on, which looks like a broken device. I clamp to the range 0 to 60000 ms in a small helper. I apply the clamp in two places. In `loadPrefs` it protects against whatever is already stored. In `applyIntPref`, before saving, it makes the stored value the same as the one in use. Passing -500 therefore stores and uses 0, passing 120000 stores and uses 60000, and passing 3000 is kept as it is. All other integer preferences, including `prefferedVolumeKeyMethod`, still go through `applyIntPref` unchanged. The reassignment of `value` happens only when the key is the new one, so the `value == 1` and `value == 2` checks later in the method behave exactly as before.

A delay of 0 gets its own meaning: no grace period. I could post with a delay of 0, but that still defers the change to a later pass of the message loop. A key press arriving in the same burst of broadcasts would then still see `screenOn` false. Instead I run a new `ScreenOnRunnable(this)` directly. That keeps whatever else the runnable does and keeps its own `screenOnEvent` check, which is true at that point because `onScreenOn` has just set it. I call the runnable rather than writing `screenOn = true` myself, so the file does not take on a second copy of the runnable's logic.

For cancellation I replace the per-call `new Handler()` with one handler created in `onCreate` and stored in a field, and I remember the runnable last posted in `pendingScreenOn`. A helper removes that runnable from the handler if one is pending and then clears the reference. `onScreenOn` calls the helper before scheduling, so a newer screen-on always restarts the wait. `onScreenOff` calls it too. Strictly, the `screenOnEvent` check would already make a runnable that fires after a screen-off harmless. But dropping it keeps at most one pending runnable and makes the rule simple: the wait always runs from the latest screen-on. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler, so no runnable fires against a destroyed service whose `instance` has already been cleared.

Creating the handler in `onCreate` also keeps the current threading. The receiver is registered without a handler, so `onScreenOn` probably runs on the main thread. The old `new Handler()` therefore bound to the main looper, and `onCreate` runs on that same thread. `Handler` is already imported. `ScreenOnRunnable` must already be a `Runnable` because it is passed to `postDelayed` today, so storing it in a `Runnable` field needs no new type.

With the new lines, the earlier example plays out differently. On at t=0 schedules for t=8 s. Off at t=3 s cancels it. On at t=5 s schedules for t=13 s. So `screenOn` turns true at t=13 s, a full 8 seconds after the last wake-up. With the preference set to 0, `screenOn` is true as soon as `onScreenOn` returns. With it set to 20000, a single screen-on at t=0 gives `screenOn` true at t=20 s where it is t=8 s today.

I considered rescheduling a pending wait when the delay preference changes while the screen is on. That would mean `applyIntPref` would need to know how much of the old wait has passed, which is more bookkeeping than the case deserves. Preference changes almost always happen with the screen on, in a settings screen, long after any grace period has ended. So the new value applies from the next screen-on, and an already-pending runnable keeps its old timing. I state this in the `applyIntPref` doc so nobody expects an instant effect.

Several comments become false and need updating. The `screenOn` doc names 8000 ms as fixed. The comment in `onScreenOn` says `screenOn` stays false for 8000 ms. The `loadPrefs` doc lists every default and should now include the delay. The `applyIntPref` doc explains what saving does and should mention the clamp. The comment on `screenOnEvent` is still accurate, because the runnable still checks it, so it stays as it is.

Callers see no difference in signatures. `dispatchIntPref`, `dispatchBoolPref`, `syncVolumeState`, `onScreenOff`, `onScreenOn`, `screenOffEnabled` and the static `screenOn` all keep their names and types. With no preference stored, the default keeps today's 8000 ms. The only change a user notices without touching the setting is the overlapping screen-on case, which now waits the full period.

A test should pin down several behaviours. Check the default of 8000 when nothing is stored. Check that -500 is stored as 0 and 120000 as 60000 through `dispatchIntPref`. Check that with a delay of 0, `screenOn` is true right after `onScreenOn`. Then, with a controlled looper, run the on/off/on sequence and assert that `screenOn` stays false until the full delay after the second screen-on. Finally, check that `onDestroy` leaves no runnable queued.

@@ -41,10 +41,17 @@
     public static boolean playbackActive = false;
 
     /**
-     * Set from the real screen state on each start and cleared by onScreenOff. Only
-     * ScreenOnRunnable sets it back to true, 8000 ms after a screen-on event.
+     * Set from the real screen state on each start and cleared by onScreenOff. After a screen-on
+     * event only ScreenOnRunnable sets it back to true, once the screen-on delay has passed
+     * (8000 ms unless the screenOnDelayMs preference says otherwise). A delay of 0 runs
+     * ScreenOnRunnable at once.
      */
     public static boolean screenOn = true;
+
+    /** Preference key, default and upper bound for the wait between screen-on and screenOn. */
+    static final String SCREEN_ON_DELAY_PREF = "screenOnDelayMs";
+    static final int DEFAULT_SCREEN_ON_DELAY_MS = 8000;
+    static final int MAX_SCREEN_ON_DELAY_MS = 60000;
     public VolumeController volumeController;
     /**
      * Set in onCreate and cleared in onDestroy, so getInstance returns null whenever the service
@@ -73,6 +80,11 @@
     private final String logTag = "MusicController";
     private String placeholderText = "";
     private boolean receiverRegistered = false;
+    // Clamped value of the screenOnDelayMs preference, read by onScreenOn.
+    private int screenOnDelayMs = DEFAULT_SCREEN_ON_DELAY_MS;
+    // Created in onCreate; holds at most one ScreenOnRunnable, the one in pendingScreenOn.
+    private Handler screenOnHandler;
+    private Runnable pendingScreenOn;
 
 
     /**
@@ -104,9 +116,15 @@
      * Saves first and then reloads every preference. So for value 2, loadPrefs also clears
      * methodOneSelected and starts Method_2Service, and the extra startService here just delivers
      * another onStartCommand, which restarts its polling. Values other than 1 or 2 are saved but
-     * leave methodOneSelected and Method_2Service as they were.
+     * leave methodOneSelected and Method_2Service as they were. A screenOnDelayMs value is
+     * clamped to 0..MAX_SCREEN_ON_DELAY_MS before it is saved and takes effect from the next
+     * screen-on; a wait already running keeps its old length.
      */
     private void applyIntPref(String prefName, int value) {
+        if (prefName.equals(SCREEN_ON_DELAY_PREF)) {
+            // Stored clamped, so the saved value is the one actually in use.
+            value = clampScreenOnDelay(value);
+        }
         PrefsHelper.saveInt(appContext, prefName, value);
         loadPrefs();
 
@@ -124,6 +142,20 @@
         }
     }
 
+    // Keeps the screen-on delay between 0 (no wait) and MAX_SCREEN_ON_DELAY_MS.
+    static int clampScreenOnDelay(int delayMs) {
+        if (delayMs < 0) return 0;
+        return Math.min(delayMs, MAX_SCREEN_ON_DELAY_MS);
+    }
+
+    // Drops a ScreenOnRunnable still waiting from an earlier screen-on event.
+    private void cancelPendingScreenOn() {
+        if (screenOnHandler != null && pendingScreenOn != null) {
+            screenOnHandler.removeCallbacks(pendingScreenOn);
+        }
+        pendingScreenOn = null;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is refused by throwing, so this service can only be started, never bound.
@@ -135,6 +167,8 @@
         super.onCreate();
 
         instance = this;
+        // Created on the main thread, where the receiver delivers screen events.
+        screenOnHandler = new Handler();
     }
 
     @Override
@@ -142,6 +176,9 @@
         super.onDestroy();
 
         Log.d(logTag, "starting of onDestroy of Main Service");
+        // No ScreenOnRunnable may fire after the service is gone.
+        screenOnHandler.removeCallbacksAndMessages(null);
+        pendingScreenOn = null;
         // The remote controller is unregistered only if the connection completed and set bound.
         if (bound) controlService.unregisterController();
         unbindService(serviceConnection);
@@ -198,7 +235,8 @@
 
     /**
      * Reads every preference with its default: screen-off mode on, screen-on mode off,
-     * turn-off-after-screen-off on, vibration and manual start off, key method 1. Only the values
+     * turn-off-after-screen-off on, vibration and manual start off, screen-on delay 8000 ms, key
+     * method 1. The screen-on delay is clamped to 0..MAX_SCREEN_ON_DELAY_MS. Only the values
      * 1 and 2 change methodOneSelected. Method 2 also starts Method_2Service, but method 1 does
      * not stop it here; applyIntPref does that.
      */
@@ -208,6 +246,8 @@
         turnOffAfterScreenOff = PrefsHelper.getBoolean(this, "turnOffServiceAfterScreenOffPref", true);
         VolumeController.vibrateFeedback = PrefsHelper.getBoolean(this, "vibrateOnTrackChange", false);
         VolumeController.manualStartEnabled = PrefsHelper.getBoolean(this, "manuallyStartControllerService", false);
+        screenOnDelayMs = clampScreenOnDelay(
+                PrefsHelper.getInt(appContext, SCREEN_ON_DELAY_PREF, DEFAULT_SCREEN_ON_DELAY_MS));
 
         // appContext must already be set; onStartCommand assigns it before calling this.
         int actualLolMethod = PrefsHelper.getInt(appContext, "prefferedVolumeKeyMethod", 1);
@@ -301,6 +341,8 @@
         // screenOn drops at once, but the screen-on path restores it only after a delay.
         screenOn = false;
         screenOnEvent = false;
+        // A wait left over from an earlier screen-on no longer applies.
+        cancelPendingScreenOn();
 
         syncVolumeState();
         updateNowPlaying();
@@ -325,9 +367,17 @@
         Log.d(logTag, "ScreenOnCalled");
         screenOnEvent = true;
 
-        // screenOn stays false for 8000 ms after the screen turns on. ScreenOnRunnable then sets
-        // it only if no screen-off came in between and left screenOnEvent true.
-        new Handler().postDelayed(new ScreenOnRunnable(this), 8000);
+        // screenOn stays false for screenOnDelayMs after the screen turns on. ScreenOnRunnable
+        // then sets it only if no screen-off came in between and left screenOnEvent true. Each
+        // screen-on restarts the wait, so an older runnable cannot end it early. A delay of 0
+        // runs the runnable at once.
+        cancelPendingScreenOn();
+        if (screenOnDelayMs == 0) {
+            new ScreenOnRunnable(this).run();
+        } else {
+            pendingScreenOn = new ScreenOnRunnable(this);
+            screenOnHandler.postDelayed(pendingScreenOn, screenOnDelayMs);
+        }
         VolumeController.trackedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         syncVolumeState();
